The grid on a category page is put in a new random order every time its data arrives. A database update while the page is open, or a rotation, makes all the tiles jump to other places, so a user loses the card or cake they were looking at, and a position remembered from a tap can point at a different item.

Each page should pick a random order once and keep it through later data updates and through being recreated. Items that arrive later should slot in without rearranging the others. A newly opened page should still get its own random order.

The cause sits in the three branches that build the lists. Each one fills a fresh list and then calls Collections.shuffle on it with no seed, so the order belongs to that single call and nothing remembers it. The documentation of the load says that each collect block runs again for every list the DAO flow emits, and the comment on the cake-photo branch states outright that the order changes on every emission. A write that leaves the visible items identical is therefore enough to scatter the grid.

This is more than a cosmetic annoyance. The same comment notes that showRewardedAd indexes the list field with the tapped position. If a new list arrives between the tap and the moment that position is used, the index lands on whatever the shuffle put there. Keeping the order steady removes the commonest form of that mismatch, where the data is unchanged and only the shuffle moved things. It does not remove it altogether, because an item inserted or deleted ahead of the tapped one still shifts the index, and I leave that for separate work.

The shuffle itself is worth keeping. It gives variety each time somebody opens a category, and dropping it in favour of the database order would change what the page looks like for everyone. So the wish is narrow: one random order per page instance, chosen once and then honoured by every branch.

The smallest step would be to pass a seeded random source to Collections.shuffle. That reproduces the order when the list has the same length and the same input order, but it fails as soon as one item is added. A shuffle permutes slots, not items, so with one more element the sequence of swaps differs and the whole grid is rearranged again. Updates that add items are precisely the ones that make a reload meaningful, so I do not want a solution that breaks there.

Another choice is to remember the order as a list of images and append whatever is new. That works, but it needs a merge step, it has to forget deleted entries, and the whole list would have to go into the saved state. Giving each item a rank derived from a page seed and the item's image needs one Long and no bookkeeping. The rank depends on nothing but those two values, so the relative order of any two items cannot be affected by a third.

The image is a sensible key because the file already treats it as the identity of an item when it reads the stored ad status. The rank is the first Int from a Random seeded with orderSeed combined by xor with the image's hash code. A String hash depends only on its characters, so it comes out the same after the process is restarted. That matters because the seed is meant to survive recreation, and a rank based on object identity would not.

Take three items with images a, b and c. Today one emission might show b, c, a and the next, with exactly the same rows, a, c, b. Under the new lines, suppose the page seed gives a the rank 512, b the rank -40 and c the rank 7. The first emission shows b, c, a, and so does every later one. If an item d then arrives with rank 100, the grid becomes b, c, d, a: d slots in and the other three keep their order among themselves.

Ranks can collide, and two rows might even share one image. sortedBy is stable, so tied items stay in the order in which the list was built, which is the order the DAO delivers. The outcome is still repeatable as long as the query's own order is. A null image would hash to 0 and simply get a rank like any other. I compute all the ranks before sorting, so each item costs one generator and not one per comparison.

For recreation, orderSeed starts as a random Long when the fragment object is constructed. onCreate replaces it with the saved value when there is a saved state, falling back to the fresh one if the key is missing, and onSaveInstanceState writes it. onCreate comes before the view exists and so before loading begins, which means no list is ever arranged with the wrong seed. A page opened anew has no saved state and keeps its own random value, so the variety between openings remains.

All three branches have to move together. Cards and cakes are handled by near-identical code, and leaving one on the old call would make the behaviour depend on the page type. A small generic function that takes the list and a way to read the image serves both model classes, and it rearranges the list in place just as the shuffle did, so the lines after it still pass on the same list object. With the last call gone, the Collections import has no use here and gives way to the Random import.

Nothing that callers rely on changes. The pager adapter creates the fragment with its plain constructor, and the sheet asks shouldKeepOpen in the companion, which stays as it is beside the new private key. The comment that says the order changes on every emission becomes false, so it has to be rewritten, while its remark about the tapped position still holds and stays.

A test should emit the same rows twice and expect an identical sequence of images, then emit them with one extra row and expect the earlier images in their earlier relative order. A second case should recreate the fragment and compare the sequence before and after. Both are worth running for each of the three types. I would not assert that two new pages differ, because with few items two seeds can agree by chance.

@@ -51,7 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
-import java.util.Collections
+import kotlin.random.Random
 
 class CardPagerFragment : Fragment() {
 
@@ -66,7 +66,17 @@
 
         /** The sheet stays open through the pause that a rewarded ad on screen causes. */
         fun shouldKeepOpen() = isRewardShowing
-    }
+
+        /** Key of orderSeed in the saved instance state. */
+        private const val KEY_ORDER_SEED = "orderSeed"
+    }
+
+    /**
+     * Decides the random order of the grid for this page. It is drawn once per page and restored
+     * in onCreate after a recreation, so reloads do not move the items around; a newly opened page
+     * draws its own value.
+     */
+    private var orderSeed: Long = Random.nextLong()
 
     /**
      * Only one of the two adapters is created per page: cakeAdapter when type is "PhotoCake",
@@ -118,6 +128,16 @@
         // type against "PhotoCake", "Card" and "Cake" and loads nothing for any other value.
         type = requireArguments().getString("type")
         category = requireArguments().getString("category")
+        // A recreated page takes over the seed of its predecessor before any list is loaded, so
+        // the grid comes back in the order the user has already seen.
+        if (savedInstanceState != null) {
+            orderSeed = savedInstanceState.getLong(KEY_ORDER_SEED, orderSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ORDER_SEED, orderSeed)
     }
 
     override fun onCreateView(
@@ -587,6 +607,24 @@
 
         override fun canScrollVertically(): Boolean {
             return super.canScrollVertically() && scrollEnabled
+        }
+    }
+
+    /**
+     * Puts the items into this page's random order, in place. The rank of an item depends only on
+     * orderSeed and its image, so the same items always come out in the same order, and an item
+     * that is added or removed leaves the relative order of the others alone. Items with equal
+     * ranks keep the order in which they were passed in.
+     */
+    private fun <T> arrangeItems(items: ArrayList<T>, imageOf: (T) -> String?) {
+        // Ranks are computed once per item, ahead of the sort.
+        val ranked = items.map { item ->
+            val itemSeed = orderSeed xor imageOf(item).hashCode().toLong()
+            Pair(Random(itemSeed).nextInt(), item)
+        }
+        items.clear()
+        for ((_, item) in ranked.sortedBy { it.first }) {
+            items.add(item)
         }
     }
 
@@ -674,10 +712,10 @@
                                     cakePhotos.add(photo)
                                 }
                             }
-                            // The order changes on every emission; the field below is set to the
-                            // same list handed to the adapter, and showRewardedAd indexes that
-                            // field with the tapped position.
-                            Collections.shuffle(cakePhotos)
+                            // The order is random per page but stays the same on every emission;
+                            // the field below is set to the same list handed to the adapter, and
+                            // showRewardedAd indexes that field with the tapped position.
+                            arrangeItems(cakePhotos) { it.image }
                             withContext(Dispatchers.Main) {
                                 if (birthdayPhotoCake.isNotEmpty()) {
                                     view?.findViewById<ProgressBar>(R.id.progressBar1)!!
@@ -745,7 +783,7 @@
                                     cardPhotos.add(description)
                                 }
                             }
-                            Collections.shuffle(cardPhotos)
+                            arrangeItems(cardPhotos) { it.image }
                             withContext(Dispatchers.Main) {
                                 if (namePhoto.isNotEmpty()) {
                                     view?.findViewById<ProgressBar>(R.id.progressBar1)!!
@@ -811,7 +849,7 @@
                                     cardPhotos.add(description)
                                 }
                             }
-                            Collections.shuffle(cardPhotos)
+                            arrangeItems(cardPhotos) { it.image }
                             withContext(Dispatchers.Main) {
                                 if (namePhoto.isNotEmpty()) {
                                     view?.findViewById<ProgressBar>(R.id.progressBar1)!!
